Code that depends on a setting has no way to learn that it has changed. The provider stores and deletes rows silently, so anything that read a value earlier keeps acting on it until it happens to read again. Let callers follow chosen settings by name, hear on the main thread when one is written, removed or cleared, and stop when they are done. Unrelated names should not disturb them. Pairs passed in one call must be stored together before anyone is told, so an odd number of strings should still throw but leave nothing written.

The provider is a plain pass-through today. insert calls replace and returns a URI built from the row id, delete and update return their counts, and none of them says anything to the content resolver about what has just happened. A component that wants to react to a setting can only read it again at some moment of its own choosing.

That matters because the writer and the reader of a setting are often different parts of the program. The tracking options dialog writes "frequency", for instance, and the background service reads it. The service picks up a new value only when its own logic next asks for it, and nothing in the provider can prompt it sooner.

Android already has the mechanism for this: a provider calls notifyChange on a URI, and a ContentObserver registered for that URI is called. I prefer it to a static list of listeners kept in this class. Writes already travel through the resolver, so announcing them inside the provider methods also covers code that calls the resolver directly. It also keeps working if a component runs in another process, where a static list would be empty.

The next question is how fine the announcements should be. If every write announced the bare content URI, a listener interested in "frequency" would also wake for "lastSavedLocation", which by its name is probably written often. So each setting gets its own address, the content URI with the setting name as a further path segment, and a single write announces only that address. I build it with appendPath rather than withAppendedPath, because appendPath encodes the segment, so a name containing a slash stays one segment.

The URI hierarchy then handles the broad cases. An observer registered without descendants is still told when an ancestor of its URI changes. A clear, which goes through the bare content URI, therefore reaches every watcher with one announcement, and I need no query beforehand to find out which names are about to disappear. The cost is that a watcher may be told about a clear even when its own name was not stored, which is harmless because a listener is expected to read the value again.

For delete and update I simply announce the URI the caller passed in. remove now passes the address of the one setting, while its selection and return value stay as they are. Take remove(context, "frequency") with the row present: today the row goes, 1 comes back and nobody hears of it. Under the new lines the row goes, 1 comes back, and only watchers of "frequency" are called. If the row is absent the count is 0 and there is no announcement.

One detail in delete needs care. A null selection removes every row, and SQLiteDatabase documents that a caller who wants the count for a full delete should pass "1" as the where clause. A null selection can therefore report 0 after emptying the table. Testing only for a positive count would miss exactly the largest change, so I also announce when the selection is null, accepting a needless call if the table was already empty.

The string overload of set needs more than an announcement. It inserts each pair separately, so with announcements in insert a listener could be called after the first pair and read the second one in its old state. That would make the feature misleading for values that belong together. The overload should hand all its rows to the provider at once, and the provider should store them in one transaction and announce only after that transaction has ended.

bulkInsert is the natural entry point for that, since the resolver already offers it and it takes an array of ContentValues. One reused ContentValues no longer works, because every element of the array would be the same object holding the last pair, so each pair gets its own. The changed names are gathered in a set, so a name that appears twice in a call is announced once. A row for which replace returns -1 is skipped and the others are still committed, as separate inserts do now, and its name is not announced.

Building the array first has a visible consequence for malformed calls. With "a", "1", "b" the present loop stores a=1, then reads index 3 of a three-element array and throws, leaving a=1 behind. The new loop hits the same out-of-range index while it is still collecting rows, so the same exception comes out but nothing has been written. With "a", "1", "b", "2" both versions end with the same two rows; the difference is that they now arrive together and watchers of a and b are called afterwards.

For callers I want something simpler than a raw ContentObserver, because the older onChange receives only a boolean and cannot say which setting moved. Watching several names therefore registers one small observer per name, each knowing its own, and the listener receives that name. It does not receive the value: the value may have moved on by the time the call is delivered, and the typed getters already convert it with the caller's own default. The observers share a handler on the main looper, so a watch can be started from a worker thread that has no looper, and a listener may touch views.

Stopping has a subtle side too. Unregistering prevents further announcements, but one that has already been posted to the main looper can still run. A screen that stops its watch while being torn down should not be called after that, so the observers also check a volatile flag that stop sets first. The caller has to keep the returned object and stop it; otherwise the registrations, and whatever the listener refers to, stay alive.

A write counts as a change even when the value is the same, because replace does not tell me whether anything differs. A listener that unconditionally writes back the setting it is watching would therefore keep triggering itself, and I note in the method comment that rewriting an equal value also calls the listener. Comparing old and new first would add a read to every write, and it would be awkward because the typed overloads put different Java types into the same column. The existing set overloads, insert's returned URI and the counts from delete and update keep their meaning, so current callers need no change.

A test should watch "a" and check that writing "a" calls the listener with that name while writing "b" does not. It should then cover removal of a stored and of an absent name, a clear, and a delete with a null selection. For pairs, it should read the second value from the callback for the first and find it already stored, and it should confirm that an odd count throws and leaves the table untouched. Last, it should stop a watch on the main thread while an announcement is still queued and verify that the listener stays silent.

@@ -4,17 +4,28 @@
  * rows through the ContentResolver, and the typed getters read the "value" column for one name,
  * falling back to a caller-supplied default. isAuthorized, isEmpty, remove and clear each run
  * their own selection. Every static helper goes through getContentUri, so the provider must be
- * registered under that authority. The provider methods ignore the URI and pass projection,
- * selection and values straight to the database opened through SettingsHelper.
+ * registered under that authority. The provider methods pass projection, selection and values
+ * straight to the database opened through SettingsHelper; the URI never selects rows and only
+ * tells which address a change is announced on. Each setting has its own address below the
+ * content URI, and watch uses it to follow single settings by name.
  */
 package com.miritec.android.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SettingsProvider extends ContentProvider {
     public static final String CONTENT_URI_EXT = ".settings";
@@ -86,6 +97,7 @@
         // replaced instead of failing; a return of -1 signals an error.
         long id = db.replace("settings", null, values);
         if (id != -1) {
+            notifyChanged(getSettingUri(uri, values.getAsString("name")));
             return Uri.withAppendedPath(uri, Long.toString(id));
         } else {
             return null;
@@ -97,6 +109,10 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // The selection is passed on unchanged, so a null selection removes every row.
         int cnt = db.delete("settings", selection, selectionArgs);
+        // Deleting without a selection may report 0 although it emptied the table.
+        if (cnt > 0 || selection == null) {
+            notifyChanged(uri);
+        }
         return cnt;
     }
 
@@ -104,7 +120,42 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = helper.getWritableDatabase();
         int cnt = db.update("settings", values, selection, selectionArgs);
+        if (cnt > 0) {
+            notifyChanged(uri);
+        }
         return cnt;
+    }
+
+    /**
+     * Stores all rows in one transaction and announces the changed names only after it has ended,
+     * so a listener never reads a half-written group. A row that can't be stored is skipped.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] rows) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<String> changed = new LinkedHashSet<String>();
+        int cnt = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                if (db.replace("settings", null, row) != -1) {
+                    changed.add(row.getAsString("name"));
+                    cnt++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (String name : changed) {
+            notifyChanged(getSettingUri(uri, name));
+        }
+        return cnt;
+    }
+
+    private void notifyChanged(Uri uri) {
+        // Observers of addresses below the given one are told as well.
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
 
@@ -231,17 +282,18 @@
 
     /**
      * Takes alternating name and value strings, e.g. ("a","1","b","2") inserts a=1 and then b=2 as
-     * two separate rows. One ContentValues is reused, and each pair overwrites its name and value.
-     * An odd count throws on the last missing value after the earlier pairs have already been
-     * written.
+     * two separate rows. All pairs are stored together, before any listener is told. An odd count
+     * throws on the last missing value before anything has been written.
      */
     public static void set(Context context, String ... values) {
-        ContentValues val = new ContentValues();
+        ContentValues[] rows = new ContentValues[values.length / 2];
         for (int i = 0; i < values.length; i += 2) {
+            ContentValues val = new ContentValues();
             val.put("name", values[i]);
             val.put("value", values[i + 1]);
-            context.getContentResolver().insert(getContentUri(context), val);
-        }
+            rows[i / 2] = val;
+        }
+        context.getContentResolver().bulkInsert(getContentUri(context), rows);
     }
 
 
@@ -289,9 +341,66 @@
         return Uri.parse("content://" + context.getPackageName() + CONTENT_URI_EXT);
     }
 
+    private static Uri getSettingUri(Uri contentUri, String name) {
+        // appendPath encodes the name, so it always stays a single path segment. Without a name
+        // the address of all settings is used.
+        return name == null ? contentUri : contentUri.buildUpon().appendPath(name).build();
+    }
+
+    /**
+     * Receives the name of a watched setting that was written, removed or cleared. The current
+     * value is read with the typed getters.
+     */
+    public interface ChangeListener {
+        void onSettingChanged(String name);
+    }
+
+    /**
+     * Calls the listener on the main thread whenever one of the named settings changes. Writing an
+     * equal value also counts as a change, and clear is reported for every watched name. The
+     * caller must keep the returned Watch and stop it when done.
+     */
+    public static Watch watch(Context context, ChangeListener listener, String ... names) {
+        return new Watch(context, listener, names);
+    }
+
+    public static final class Watch {
+        private final ContentResolver resolver;
+        private final List<ContentObserver> observers = new ArrayList<ContentObserver>();
+        private volatile boolean stopped = false;
+
+        private Watch(Context context, final ChangeListener listener, String[] names) {
+            resolver = context.getContentResolver();
+            Handler handler = new Handler(Looper.getMainLooper());
+            // One observer per name, because onChange does not tell which address has changed.
+            for (final String name : names) {
+                ContentObserver observer = new ContentObserver(handler) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        // A change posted before stop may still arrive after it.
+                        if (!stopped) {
+                            listener.onSettingChanged(name);
+                        }
+                    }
+                };
+                resolver.registerContentObserver(
+                        getSettingUri(getContentUri(context), name), false, observer);
+                observers.add(observer);
+            }
+        }
+
+        public void stop() {
+            stopped = true;
+            for (ContentObserver observer : observers) {
+                resolver.unregisterContentObserver(observer);
+            }
+            observers.clear();
+        }
+    }
+
     public static int remove(Context context, String name) {
         // Returns the number of deleted rows, which is 0 when the name was not stored.
-        return context.getContentResolver().delete(getContentUri(context),
+        return context.getContentResolver().delete(getSettingUri(getContentUri(context), name),
                 "name = ?",
                 new String[]{name});
     }
